Loading more than one page of the follow list damages the data that is saved for the own list. Every response writes only its own page to the cache file, so after scrolling the file holds just the newest page. When the own list ends exactly at a page boundary, the final empty page also resets the stored follow count to 0. Parse failures write an empty value over the file. After any number of pages, the saved list and the follow count should describe everything loaded so far.

The activity loads follows page by page. setupData takes the adapter's current row count as the start position for the next request, or 0 when isSelfClear is set, and registers one request. onCacheSuccess parses the response into `list` and hands it to the adapter. After that it does two bookkeeping jobs. For the own list it updates userInfo.mAtteNum and saves the user. In both cases it writes `list` to a cache file, named "attion_list_self" or "attion_list_user" depending on whether the viewed user is the logged-in one.

Both jobs read only the page that just arrived, and that causes the bugs. The adapter probably appends each page, because the next start position is its row count and an empty later page leaves earlier rows on screen. The cache write still replaces the whole file with the single page in `list`.

Here is an example with pageSize 20 and 45 follows. The pages hold 20, 20 and 5 rows. Today the file holds 20 rows after the first response, a different 20 after the second, and only the last 5 after the third, while the screen shows all 45. Whatever later reads "attion_list_self" gets a fragment from the end of the list.

The follow count has a related fault. The current code sets mAtteNum to 0 whenever the parsed page is empty, with no check of which page it was. Take 20 follows and a pageSize of 20. The first response has 20 rows, so the count comes from the first row and "list.size() < pageSize" is false, which means onLoadComplete keeps paging on. The next request starts at 20 and gets an empty page. That page runs into the `list.size() == 0` branch, sets mAtteNum to 0, saves the user, and writes an empty list to the file. The user follows 20 people, and the stored profile and cache now say none. An empty page only means "no follows" when it is the first page.

The third fault comes from parse failures. When ApiParser.getAttentionList returns null, the current code still calls saveToFile with null. The comment above that block even admits the user is still saved in that case. A bad response should not destroy rows that were saved earlier.

To fix this, onCacheSuccess has to know two things: whether the response starts the list or continues it, and which rows have been loaded so far. The start position is already known in setupData as `length`. The activity already has an unused `mStartIndex` field, so I assign it there, right after the isSelfClear adjustment. A value of 0 then means "this is the first page", and that covers a normal first load, a self-clear reload, and a retry of the first page from the error area.

For the rows, I keep an activity-owned ArrayList<UserInfo> holding everything loaded since the last first-page response. onCacheSuccess clears it when mStartIndex is 0 and then appends the parsed page when it is not null. Clearing on mStartIndex == 0 rather than on isSelfClear matters. The flag is reset to false inside onCacheSuccess, and a plain first load never sets it at all. The start position is the one signal that is correct in every case.

I thought about reading the rows back out of FunListAdapter instead, since it already holds the displayed list. The only adapter calls this activity uses are setData and getCount, though. I would have to assume a getter exists on a class defined elsewhere. Keeping my own list depends only on what the activity already sees, which is the page it parsed and the position it asked for. Another option was to save only the first page and skip the writes for later pages. That still leaves the cache shorter than the list on screen, so it fixes nothing for anyone reading the file.

I move the two bookkeeping jobs into small private helpers next to onCacheSuccess, so each rule can be read and tested on its own. The count helper does nothing for a null page and takes the first row's mAtteNum for a non-empty page, which is the existing rule. It sets 0 only when the page is empty and mStartIndex is 0. An empty later page leaves the count alone. The save helper skips the write when the parsed page is null. Otherwise it writes a copy of the accumulated rows under the given cache name. I pass a copy because saveToFile might keep the reference or write in the background, and the accumulated list changes on the next page. saveToFile already takes `list`, an ArrayList<UserInfo>, so the copy has the same type and the stored format does not change. The branch on userId == userInfo.mId stays as it is. The own list still saves the user and then writes "attion_list_self", and the other case still writes "attion_list_user".

With the fix, the 45-follow example gives 20, then 40, then 45 rows in "attion_list_self". The 20-follow boundary example keeps mAtteNum at the value from the first page's first row. After the empty second page, the file still holds those 20 rows, because clearing happens only at mStartIndex 0 and appending an empty page adds nothing. A genuinely empty first page still writes an empty list and sets the count to 0, as before, so a user who follows nobody is still reported correctly.

There are some edge cases. A null first page still triggers the adapter clear when isSelfClear is set, and the accumulated rows are cleared because mStartIndex is 0. The write is skipped, so the file keeps the last good list while the screen shows the empty message. I prefer that to overwriting good data with nothing. If a later page fails at the network level, onCacheFailed runs and the retry calls setupData again. That recomputes the same start from the adapter count, so the accumulated rows stay aligned with the screen. One assumption still needs checking: this only holds if the adapter does not show rows from the cache file before the first response. Otherwise the first request would start above 0 while the accumulated list is empty. The first request probably starts at 0.

Some comments have to change to match. The file header says setupData and onCacheSuccess share isSelfClear, and it should now also say the cache file holds every loaded row. The isSelfClear doc should mention that the kept rows restart with the adapter. The comment above the count logic currently says 0 is used "for an empty list" and that a null list still saves the user. That becomes the note beside the helper calls plus the helper's own doc.

A test should cover four cases. First, with pageSize 20, a 20-row page followed by an empty page leaves mAtteNum at the first row's value and leaves 20 rows in the saved list. Second, a 20/20/5 sequence saves 45 rows in order. Third, a null page writes nothing and keeps the previous rows. Fourth, a reload with isSelfClear set replaces the saved rows instead of appending to them. None of these touch the screen behaviour, so onLoadFinish, onLoadComplete and the empty-message visibility should stay the same in every case.

@@ -5,7 +5,8 @@
  * under CACHE_USER_ATTENTION_LIST, and onCacheSuccess or onCacheFailed then fills the list or
  * shows the error area. Whether the viewed id equals the logged-in id picks the adapter's cache
  * name, the request's target id and whether the follow count is saved back. isSelfClear is shared
- * by setupData and onCacheSuccess to restart paging from zero.
+ * by setupData and onCacheSuccess to restart paging from zero. The cache file always receives every
+ * row loaded since the last first page, not just the newest page.
  */
 package com.sohu.gamecenter.player.PersonalInfo;
 
@@ -45,15 +46,24 @@
 	private long userId;
 	/**
 	 * When true, setupData asks from position 0 and onCacheSuccess empties the adapter before the
-	 * new page, then resets the flag.
+	 * new page, then resets the flag. Because the request starts at 0, the rows kept for the cache
+	 * file restart as well.
 	 */
 	public boolean isSelfClear = false; // 是否忽略当前 listItem 的数量，清空列表
 	private LinearLayout errorProcessView;
 	private LinearLayout processView;
 	private TextView messageText;
 	private int mUserId;
+	/**
+	 * Position the last registered request asked from; 0 means the answer is the first page.
+	 */
 	private int mStartIndex;
 	private int pageSize;
+	/**
+	 * Every row loaded since the last first-page answer, in list order. This is what is written to
+	 * the cache file, so the file holds the whole loaded list and not only the newest page.
+	 */
+	private final ArrayList<UserInfo> mLoadedList = new ArrayList<UserInfo>();
 	private UserInfo userInfo;
 
 	@Override
@@ -126,6 +136,8 @@
 		if (isSelfClear) {
 			length = 0;
 		}
+		// Remembered so onCacheSuccess knows whether the answer starts the list or continues it.
+		mStartIndex = length;
 		RequestInfo request = null;
 		// For the own list both ids are the logged-in id; otherwise the logged-in id is sent with
 		// the viewed user's id.
@@ -151,6 +163,13 @@
 			if (isSelfClear) {
 				((FunListAdapter) mListAdapter).setData(null);
 				isSelfClear = false;
+			}
+			// A first-page answer starts the kept rows over; any later page is appended to them.
+			if (mStartIndex == 0) {
+				mLoadedList.clear();
+			}
+			if (list != null) {
+				mLoadedList.addAll(list);
 			}
 			if (list != null && list.size() > 0) {
 				((FunListAdapter) mListAdapter).setData(list);
@@ -169,19 +188,14 @@
 				messageText.setVisibility(mListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 				messageText.setText("暂无关注");
 			}
-			// For the own list the follow count comes from the first row's mAtteNum, or 0 for an
-			// empty list; a null list leaves it unchanged but the user is still saved.
+			// For the own list the follow count is updated from this page and the user is saved;
+			// in both cases the cache file receives every row loaded so far.
 			if (userId == userInfo.mId) {
-				if (list != null && list.size() > 0) {
-					userInfo.mAtteNum = list.get(0).mAtteNum;
-				} else if (list != null && list.size() == 0) {
-					userInfo.mAtteNum = 0;
-				}
+				updateAttentionCount(list);
 				UserInfoUtil.saveUserInfo(this, userInfo);
-				CacheManeger.saveToFile(getActivity(), list,
-						"attion_list_self");
+				saveLoadedList("attion_list_self", list);
 			} else {
-				CacheManeger.saveToFile(getActivity(), list, "attion_list_user");
+				saveLoadedList("attion_list_user", list);
 			}
 			// Leaves the loading state: the list becomes visible and the error area hidden.
 			FuncGuide.hide(processView);
@@ -193,6 +207,35 @@
 			super.onCacheSuccess(notifyID, requestInfo, response);
 		}
 
+	}
+
+	/**
+	 * Updates the logged-in user's follow count from one page of the own list. A non-empty page
+	 * carries the count in its first row's mAtteNum. An empty page means 0 follows only when it is
+	 * the first page; an empty later page only means the list ended on a page boundary, so the
+	 * count stays. A null page leaves the count unchanged.
+	 */
+	private void updateAttentionCount(ArrayList<UserInfo> list) {
+		if (list == null) {
+			return;
+		}
+		if (list.size() > 0) {
+			userInfo.mAtteNum = list.get(0).mAtteNum;
+		} else if (mStartIndex == 0) {
+			userInfo.mAtteNum = 0;
+		}
+	}
+
+	/**
+	 * Writes every row loaded so far under the given cache name. A page that could not be parsed
+	 * writes nothing, so a bad answer does not wipe the rows saved before it.
+	 */
+	private void saveLoadedList(String cacheName, ArrayList<UserInfo> page) {
+		if (page == null) {
+			return;
+		}
+		CacheManeger.saveToFile(getActivity(), new ArrayList<UserInfo>(mLoadedList),
+				cacheName);
 	}
 
 	@Override
